Binding a list view holder a second time leaves parts of the earlier data behind. A custom item decoration stacks on the default one, and a null decoration flag inherits whatever was there before. A title shimmer can survive data that has none, or stay hidden when new data asks for it. A posted scroll or span count can land on the next data. After each bind, the spacing, shimmer, scroll and span count should depend only on that data. False must mean no spacing, null the default spacing, and hidden titles no shimmer.

The holder is bound more than once in its life, so every piece of view state that bind touches has to be settled completely each time. HorizontalListVR calls `viewHolder?.bind(currentData)` on an existing holder, so a rebind in place is an ordinary case. Four pieces of state are not settled today: the item decoration, the title shimmer, the posted scroll and the posted span count.

The decoration comes first. The init block adds `itemDecoration` to the container. In bind, `scrollListener` takes `data.itemDecoration`, and the true case removes and adds `scrollListener ?: itemDecoration`. When the data supplies its own decoration, that expression is the custom one, so the default from init is never removed. RecyclerView adds up the offsets of all attached decorations. If the default gives 12 pixels and the custom one gives 4, each item gets 16 instead of 4.

The false case has the same flaw. With a custom decoration on a new holder, it removes a decoration that was never attached and leaves the default in place, while `itemDecorationAdded` is set to false. The null flag is not handled by the `when` at all. On a new holder that means default spacing, but on a holder whose previous data passed false and had no decoration of its own, it means no spacing. The same data therefore looks different depending on what was bound before.

I want the holder to know exactly which decoration is attached. A single field, `activeDecoration`, records it, and one helper swaps it by removing the recorded decoration and adding the next. The init block goes through the same helper, so the field is correct from the start. `bindItemDecoration` then chooses from the data alone: true gives the custom decoration or the default, false gives none, and null gives the default. I choose the default for null because that is what a new holder already shows.

A smaller fix would be to remove `itemDecoration` whenever a custom decoration arrives. That cures the stacking, but false with a custom decoration and null after false would each need a special case of their own. The name `scrollListener` also misleads, since the field holds an `ItemSpacingDecoration`. With the field recording what is attached, the early removal near the top of bind is no longer needed. `itemDecorationAdded` is still written only for true and false, because other code may read it.

The shimmer has three gaps. `startTitleShimmers` hides the shimmer only when the animation list is null or empty. A non-empty list without a "shimmer" entry does nothing, so the earlier title's shimmer keeps running. The call also sits in the title code, which probably runs only when titles are shown, so data with hidden titles would leave the shimmer alone. `resumeShimmer` does not check `shouldShowTitle` either, so an attach can start a shimmer for a title that is hidden.

The third gap goes the other way. `startShimmer` only configures the shimmer, and `resumeShimmer` makes it visible on attach. If the holder is already attached, a rebind from data without animations to data with a shimmer hides the layout once and never shows it again until the next attach. I close this by calling `resumeShimmer` from the bind step when `itemView.isAttachedToWindow` is true. For a detached view, the attach callback still does that work, so the animation does not start off screen.

Both paths should share one rule, so `findTitleShimmer` answers whether some data has a title shimmer. It returns null unless `shouldShowTitle` is true, and otherwise returns the last entry of type "shimmer". I take the last one because the present loop configures the shimmer for every match, so the last configuration wins. The bind step and `resumeShimmer` both hide the shimmer when the result is null. The colours and timing in `startShimmer` stay untouched.

The scroll is posted with its own `data`, and nothing withdraws it when another bind follows. Suppose data A asks for position 8 and data B asks for position 2, and both are bound before the main thread handles the first message. Today both scrolls run, and A's target of 8 is applied to B's items first. With the new lines only B's request runs.

I considered `removeCallbacks` on `itemView`, but it is not reliable here. A runnable posted while the view is attached sits in the window's handler, and a detached view can no longer reach that handler to remove it. Instead, each posted runnable compares itself with `pendingScroll` and returns if a later bind has replaced it. Comparing `data` with `currentData` would be weaker, since binding the same object twice would still run two scrolls. A skipped scroll also never touches A's scroll data, so a request stored there should still be intact when A is bound again.

`updateSpanCount` has a similar delay. It posts `applySpanCount`, which writes to whatever `currentData` is when the message runs. Say A has a span count of 2, a caller requests 3, and B with a count of 2 is bound in between. Today both B and its staggered manager get 3, while A stays at 2. I capture the data at the time of the call. A then records 3 for its next bind, and B keeps 2, because the manager changes only when the captured data is still the bound one.

The ordinary path for that function stays the same. Without an intervening bind, the captured data is the current data, so the manager and the data both get the new count on the later message. If the same object is bound again in between, the identity check still passes and the count is applied. A count requested before any bind has no data to belong to, so it is dropped once data is bound before the message runs. That data's own count is the better answer in that case.

No signature that HorizontalListVR uses changes, so `bind` and `updateSpanCount` are called as before. Callers will see different results for data with a custom decoration, for false combined with one, and for null after an earlier change. Someone who tuned a custom decoration against the stacked spacing will see tighter gaps, which is the intended correction. The comments on the shimmer, the span count and the decoration field have to follow the new rules too.

Tests should reuse one holder and compare it with a new one. For the decoration, they should bind true with a custom decoration, then false, then null, and check that the list has exactly the custom one, none and the default one. For the shimmer, they should cover an attached rebind into and out of a shimmer, a list with only another animation type, and hidden titles followed by an attach. For the posted work, two binds before the looper is drained should produce only the second scroll, and a span count requested for the first data should leave the second data unchanged.

@@ -4,7 +4,9 @@
  * shimmer, images, bottom tag, edge gradients, background and scroll indicator are styled around
  * it. On each bind the adapter is cleared, a layout manager is reused or rebuilt from the data's
  * layout flags, and the new items are loaded; a scroll to the requested position is posted
- * afterwards. currentData is shared state: spacing, touch and tag callbacks, tracking, shimmer
+ * afterwards and replaces one still waiting from an earlier bind. The item decoration and the
+ * title shimmer are also settled from the new data alone, so a reused holder keeps neither from
+ * the data before. currentData is shared state: spacing, touch and tag callbacks, tracking, shimmer
  * colours and window attach and detach all read it, so they follow the latest bind. The public
  * add, insert and remove helpers change the adapter directly and return its item list.
  */
@@ -144,10 +146,16 @@
     )
 
     /**
-     * Holds the decoration supplied by the last bound data. It may be null, and then
-     * itemDecoration is used in its place.
-     */
-    private var scrollListener: ItemSpacingDecoration? = null
+     * The one decoration attached to the list right now, or null when the bound data turned
+     * spacing off. Only replaceDecoration changes it, so it always matches the list.
+     */
+    private var activeDecoration: ItemSpacingDecoration? = null
+
+    /**
+     * The scroll posted by the latest bind, until it runs. A posted scroll that is no longer this
+     * one belongs to an earlier bind and does nothing.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Tracks the current manager so bind can keep it when the type, and for staggered grids the
@@ -171,7 +179,7 @@
         val container = recyclerView as Container
         layoutManager = createSpanLayoutManager()
         container.layoutManager = layoutManager
-        container.addItemDecoration(itemDecoration)
+        replaceDecoration(container, itemDecoration)
         container.setCacheManager(CacheManager.DEFAULT)
         container.setPlayerSelector(PlayerSelector.defaultSelector())
         (recyclerView as Container).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -271,10 +279,6 @@
 
         refreshAdapter()
 
-        // The previous data's decoration is removed before the new one is taken, so a recycled
-        // holder does not keep a stale decoration.
-        scrollListener?.let { recyclerView.removeItemDecoration(it) }
-        scrollListener = data.itemDecoration
         (backgroundView as? ViewGroup)?.clipChildren = data.clipChildren
 
         // With a border config, both edge overlays get a gradient, the given or default base
@@ -378,20 +382,7 @@
         // A null item list adds nothing, which leaves the adapter empty after the earlier clear.
         adapter.addItems(data.getHorizontalListItems() ?: ArrayList())
 
-        when {
-            // The decoration is removed before it is added, so rebinding never stacks it. A null
-            // getShouldAddItemDecoration() leaves decorations as they are.
-            data.shouldAddItemDecoration == true -> {
-                container.removeItemDecoration(scrollListener ?: itemDecoration)
-                container.addItemDecoration(scrollListener ?: itemDecoration)
-                data.itemDecorationAdded = true
-            }
-
-            data.shouldAddItemDecoration == false -> {
-                container.removeItemDecoration(scrollListener ?: itemDecoration)
-                data.itemDecorationAdded = false
-            }
-        }
+        bindItemDecoration(data, container)
 
         // Overscroll is set on every bind, so a recycled holder never keeps the previous mode.
         if (!data.isOverScrollEnabled) {
@@ -400,11 +391,7 @@
             container.overScrollMode = View.OVER_SCROLL_ALWAYS
         }
 
-        // Posted so the scroll runs on a later main-thread message, after this bind has attached
-        // the manager and items.
-        itemView.post {
-            scrollToPosition(data, this@HorizontalListViewHolder, container)
-        }
+        postScroll(data, container)
 
         container.isNestedScrollingEnabled = data.nestedScrollEnabled
 
@@ -452,6 +439,9 @@
         // bindImages runs after the indicator and tag steps because it reads their visibility to
         // choose a corner radius.
         bindTitles(data)
+
+        // Runs whether or not the titles are shown, so hidden titles also stop an earlier shimmer.
+        bindTitleShimmer(data)
 
         bindTag(data.bottomTagData)
 
@@ -535,9 +525,6 @@
                 )
             )
 
-            startTitleShimmers(data)
-
-
             recyclerView.setPaddingDimens(
                 R.dimen.sushi_corner_radius_base,
                 R.dimen.sushi_spacing_page_side,
@@ -567,21 +554,36 @@
         private set
 
     /**
-     * A null or empty animation list hides the shimmer. A non-empty list without a "shimmer" entry
-     * neither configures nor hides it.
-     */
-    private fun startTitleShimmers(data: NestedListData) {
-        val animationData = data.titleData?.containerAnimations?.takeIf { it.isNotEmpty() }
-
-        animationData?.forEach {
-            if (it.containerAnimationType == "shimmer") {
-                startShimmer(it)
-            }
-        } ?: hideShimmer()
-    }
-
-    /**
-     * Only configures the shimmer; resumeShimmer on attach makes it visible and starts it.
+     * Settles the shimmer for the new data. Without a title shimmer it is hidden, whatever the
+     * earlier data showed. A holder that is already attached gets no attach callback after this
+     * bind, so the shimmer is started here; otherwise onAttachToWindow starts it.
+     */
+    private fun bindTitleShimmer(data: NestedListData) {
+        val shimmerData = findTitleShimmer(data)
+        if (shimmerData == null) {
+            hideShimmer()
+            return
+        }
+
+        startShimmer(shimmerData)
+        if (itemView.isAttachedToWindow) {
+            resumeShimmer()
+        }
+    }
+
+    /**
+     * Returns the animation that puts a shimmer on the title, or null when the titles are hidden
+     * or no entry has the type "shimmer". With several such entries the last one is used.
+     */
+    private fun findTitleShimmer(data: NestedListData?): ContainerAnimationData? {
+        return data?.takeIf { it.shouldShowTitle == true }
+            ?.titleData
+            ?.containerAnimations
+            ?.lastOrNull { it.containerAnimationType == "shimmer" }
+    }
+
+    /**
+     * Only configures the shimmer; resumeShimmer makes it visible and starts it.
      * Durations are in seconds and are turned into milliseconds: 2.5 becomes 2500. Without values,
      * the defaults are 3500 ms, 3 repeats and a 2000 ms delay. The base colour follows the title
      * colour and the highlight follows the ShimmerData colour, each with a resource fallback.
@@ -610,18 +612,17 @@
     }
 
     /**
-     * Uses the same rule as startTitleShimmers but reads currentData, since it runs on attach
-     * rather than during bind.
+     * Uses the same rule as bindTitleShimmer but reads currentData, since it also runs on attach,
+     * where no data is passed in.
      */
     private fun resumeShimmer() {
-        val animationData = currentData?.titleData?.containerAnimations?.takeIf { it.isNotEmpty() }
-
-        animationData?.forEach {
-            if (it.containerAnimationType == "shimmer") {
-                shimmerLayout.visibility = View.VISIBLE
-                shimmerLayout.showShimmer(true)
-            }
-        } ?: hideShimmer()
+        if (findTitleShimmer(currentData) == null) {
+            hideShimmer()
+            return
+        }
+
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.showShimmer(true)
     }
 
 
@@ -643,10 +644,12 @@
 
     /**
      * Posted so the change is applied on a later main-thread message rather than during the
-     * caller's frame.
+     * caller's frame. The count belongs to the data bound at the time of the call, even if other
+     * data is bound before the message runs.
      */
     fun updateSpanCount(spanCount: Int) {
-        recyclerView.post { applySpanCount(spanCount) }
+        val target = currentData
+        recyclerView.post { applySpanCount(target, spanCount) }
     }
 
     /**
@@ -728,12 +731,60 @@
     }
 
     /**
-     * Only a staggered manager takes the new count. Storing it in currentData as well lets the
-     * next bind's span-count check match, so the manager is not rebuilt.
-     */
-    private fun applySpanCount(spanCount: Int) {
-        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
-        currentData?.spanCount = spanCount
+     * The count is always stored in target, so the next bind of that data uses it and its
+     * span-count check matches. The manager takes it only while target is still the bound data,
+     * and only when it is a staggered one.
+     */
+    private fun applySpanCount(target: NestedListData?, spanCount: Int) {
+        target?.spanCount = spanCount
+        if (target === currentData) {
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Chooses the decoration from the data alone. True takes the data's own decoration or the
+     * default one, false takes none, and null takes the default one, as on a new holder.
+     * itemDecorationAdded is written only when the flag is set.
+     */
+    private fun bindItemDecoration(data: NestedListData, container: Container) {
+        val decoration = when (data.shouldAddItemDecoration) {
+            true -> data.itemDecoration ?: itemDecoration
+            false -> null
+            else -> itemDecoration
+        }
+        replaceDecoration(container, decoration)
+
+        data.shouldAddItemDecoration?.let { data.itemDecorationAdded = it }
+    }
+
+    /**
+     * Removes the attached decoration before adding the next one, so the list never has more than
+     * one and their offsets never add up.
+     */
+    private fun replaceDecoration(container: Container, decoration: ItemSpacingDecoration?) {
+        activeDecoration?.let { container.removeItemDecoration(it) }
+        decoration?.let { container.addItemDecoration(it) }
+        activeDecoration = decoration
+    }
+
+    /**
+     * Posted so the scroll runs on a later main-thread message, after the bind has attached the
+     * manager and items. The check inside run is used instead of removeCallbacks, because a
+     * detached view cannot remove a message that it posted while it was attached.
+     */
+    private fun postScroll(data: NestedListData, container: Container) {
+        val scroll = object : Runnable {
+            override fun run() {
+                if (pendingScroll !== this) {
+                    return
+                }
+                pendingScroll = null
+                scrollToPosition(data, this@HorizontalListViewHolder, container)
+            }
+        }
+        pendingScroll = scroll
+        itemView.post(scroll)
     }
 
     private fun refreshAdapter() {
